When the start and end padding, or the top and bottom padding, are so large that their combined pixel value does not fit in an int, the padding layout goes wrong. The total wraps to a negative number, so the child can be offered more room than the parent has, or a minimum larger than its maximum. The reported size can collapse to the minimum for the same reason.

Oversized padding should leave the child no room on a bounded axis and make the node as large as its constraints allow. Ordinary paddings must measure exactly as they do today.

The measure step rounds each padding to pixels, adds the two values of an axis into horizontal or vertical, subtracts that total from the incoming bounds, and later adds it to the child's size. All of that happens in int. Each rounded value fits in an int, but nothing guarantees that the sum of two does, and nothing guards the later additions either. Rounding a huge or infinite padding probably gives Integer.MAX_VALUE, so a single extreme side is enough to bring the sum to the edge.

Take a start padding that rounds to 2147483647 and an end padding of 8, with a minimum width of 0 and a maximum of 100. Today horizontal wraps to -2147483641. Subtracting it from the minimum gives 2147483641, which passes the below-zero check untouched. Subtracting it from the maximum wraps again to a negative number, which is then set to 0. The child is asked to be at least 2147483641 wide and at most 0, which is a contradiction that the constraint factory will probably refuse.

With both sides at 2147483647 the failure is quieter. The sum wraps to -2, so the child is measured with a minimum of 2 and a maximum of 102 inside a parent that only has 100. A child that fills its maximum comes back 102 wide, and adding -2 gives 100, so the reported width looks perfectly sensible while the child has been given more space than exists. The existing below-zero checks cannot catch this, because they inspect the result after the sign has already flipped.

The addition on the way out has its own version of the problem. If only the start padding is 2147483647 and the maximum width is unbounded, horizontal is still correct, but a child 40 wide makes the sum wrap to -2147483609. Clamping that to the constraints most likely yields the minimum width, so a node with enormous padding reports the smallest size it may have. A child 0 wide in the same place gives 2147483647, so the answer jumps from one end to the other as the child grows.

I will hold horizontal and vertical as long. Two ints always fit in a long when added, and so does a further int added to or subtracted from that total, so no intermediate step can wrap. The values only need to return to int at the points where they become a bound or a size, and there I limit them to the range from 0 to Integer.MAX_VALUE. One small private helper does that for all six results, which also replaces the four repeated below-zero checks.

The alternative is to cap horizontal and vertical at Integer.MAX_VALUE right after adding them. That repairs the subtraction for large positive paddings, but the sum with the child's size would need a second guard, and each guard is one more spot to forget. Math.addExact is no better here: it would turn an extreme padding into an exception, whereas the measure code already treats too much padding as something to clamp.

Under the new arithmetic the first example gives a horizontal of 2147483655. Both child bounds become 0, the child measures 0 wide, and the sum is limited to 2147483647 before constrainWidth brings it down to 100. For everyday values nothing moves: a maximum of 100 with 8 on each side still gives a horizontal of 16, a child maximum of 84 and a width of 100. The check that keeps Integer.MAX_VALUE as the unbounded marker stays in front of the subtraction, so an unbounded maximum is still passed on as it is.

Two edges deserve a thought. On an unbounded axis the 40 wide child now leads to a reported width of 2147483647, the same as the 0 wide child gets today; whether the layout call accepts a size that large is still to be checked. Strongly negative paddings could push a finite bound up to the limit, where it reads as unbounded, but such paddings are probably rejected before they reach this node. Placement needs no change, because the code that positions the child converts paddingStart and paddingTop separately and never sums a pair.

Tests should pin both wrapping examples on each axis, checking the constraints the child receives as well as the reported size, since the case with two maximal sides hides behind a correct final width. Another should cover the unbounded axis with a child of non-zero size. An ordinary case with 8 on each side belongs beside them, to show that the results for normal paddings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that insets its content by four padding values. It measures the child under
  * constraints reduced by the padding, then reports the child's size plus padding, clamped to the
- * original constraints. Intrinsic sizes are left to the CommonUtils defaults.
+ * original constraints. Padding arithmetic is done in long, so extreme paddings saturate instead of
+ * wrapping around. Intrinsic sizes are left to the CommonUtils defaults.
  */
 package unnamed;
 
@@ -15,36 +16,25 @@
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         // Dp paddings are rounded to whole pixels once; horizontal and vertical hold the combined
-        // inset for each axis.
+        // inset for each axis. The sums are long because two rounded paddings can exceed the int
+        // range, and a wrapped negative inset would enlarge the child's constraints.
         int start = scope.roundToPx(paddingStart);
-        int horizontal = scope.roundToPx(paddingEnd) + start;
+        long horizontal = (long) scope.roundToPx(paddingEnd) + start;
         int top = scope.roundToPx(paddingTop);
-        int vertical = scope.roundToPx(paddingBottom) + top;
+        long vertical = (long) scope.roundToPx(paddingBottom) + top;
 
         // Shrink the incoming constraints by the padding, never below zero.
-        int minWidth = Constraints.getMinWidth(constraints) - horizontal;
-        if (minWidth < 0) {
-            minWidth = 0;
-        }
+        int minWidth = clampToSize(Constraints.getMinWidth(constraints) - horizontal);
         int maxWidth = Constraints.getMaxWidth(constraints);
         // Integer.MAX_VALUE marks an unbounded maximum and is kept as is, so padding never turns
         // an infinite bound finite.
         if (maxWidth != Integer.MAX_VALUE) {
-            maxWidth -= horizontal;
-            if (maxWidth < 0) {
-                maxWidth = 0;
-            }
+            maxWidth = clampToSize(maxWidth - horizontal);
         }
-        int minHeight = Constraints.getMinHeight(constraints) - vertical;
-        if (minHeight < 0) {
-            minHeight = 0;
-        }
+        int minHeight = clampToSize(Constraints.getMinHeight(constraints) - vertical);
         int maxHeight = Constraints.getMaxHeight(constraints);
         if (maxHeight != Integer.MAX_VALUE) {
-            maxHeight -= vertical;
-            if (maxHeight < 0) {
-                maxHeight = 0;
-            }
+            maxHeight = clampToSize(maxHeight - vertical);
         }
 
         // Example: a max width of 100 px and 8 px padding on each side give horizontal 16, so the
@@ -52,12 +42,24 @@
         Placeable placeable = measurable.measure(ConstraintsHelper.create(minWidth, maxWidth, minHeight, maxHeight));
         // Adding the padding back and clamping keeps the size inside the caller's constraints; a
         // child 84 px wide yields width 100.
-        int width = ConstraintsHelper.constrainWidth(constraints, placeable.width + horizontal);
+        // The sums are limited to the int range first, so oversized padding ends at the maximum.
+        int width = ConstraintsHelper.constrainWidth(constraints, clampToSize(placeable.width + horizontal));
 
-        int height = ConstraintsHelper.constrainHeight(constraints, placeable.height + vertical);
+        int height = ConstraintsHelper.constrainHeight(constraints, clampToSize(placeable.height + vertical));
         // Receives this node and the measured placeable for the placement step handed to layout.
         SharedLambda placement = new SharedLambda(this, 12, placeable);
         return scope.layout(width, height, EmptyMap.INSTANCE, placement);
+    }
+
+    // Converts a pixel value computed in long back to int, limited to 0..Integer.MAX_VALUE.
+    private static int clampToSize(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
